Every empty cell of a generated puzzle is filled with a random letter from the whole alphabet. Leftover letters like Q, X or Z that appear in none of the hidden words stand out, so the words are easy to spot. Callers should be able to pass a new option, FLAG_FILL_FROM_WORD_LETTERS, so that filler letters come only from the words in the grid. This makes a harder puzzle.

Today, once `layOut` has written the best layout into `grid`, it walks every cell from the bottom-right corner. Each cell still holding a zero char gets `randomChar()`. Judging by the class description, that is a uniformly chosen capital from the language's full alphabet. The flags chosen by the caller have no effect on filling. So a grid whose words use only a handful of letters ends up with many filler letters that belong to no word, and a solver can skip them at a glance. A harder option is wanted alongside the existing diagonal and backwards switches. The flags are OR-combined bits, and 1, 2, 4 and 8 are taken, so the new option uses the next bit, 16.

When the flag is set, I collect the letters the placed words leave in `grid`. This happens before the fill loop runs, because the loop itself writes into the same array. I collect every non-zero cell into one `StringBuilder` and keep repeats, so each filler is drawn with the same weighting the letters have in the words. I prefer that to a set of distinct letters, where a single Q in one word would be drawn as often as a common E. A crossing cell is stored only once in the grid, so it counts once. That is right, since it is only one visible letter.

Inside the loop, a non-empty builder supplies the character through `ranGen.nextInt(wordLetters.length())`. Otherwise the code falls back to `randomChar()`. When the flag is off the builder stays empty, so plain callers still get the full-alphabet fill and draw the same number of random values as before. The fallback also covers the unlikely case that the placed words wrote nothing. I leave `randomChar` itself alone so the default path is untouched. The new constant's doc comment explains the option. The existing fill comment stays true, because the letters are still random.

Here are two examples. Suppose "CAT" and "DOG" are placed without crossing. Without the flag, a filler cell can be any letter of the caps alphabet, for example one of 26 in English. With the flag, the builder holds six letters, so each filler is C, A, T, D, O or G with probability 1/6. Now suppose "CAT" and "TOE" share their T. The builder then holds C, A, T, O and E once each, so each has a 1/5 chance. The grid letters are the standardised forms, which are probably capitals already, so the result matches the case the full-alphabet fill would give.

A test should build a grid with flag 16 set and check that every cell's character occurs in the standardised form of at least one placed word. It should also check that combining 16 with diagonal or backwards flags still gives a valid layout. Existing callers pass 0 or combinations of 1 and 2, so nothing changes for them.

@@ -24,6 +24,12 @@
 	public static final int FLAG_ALLOW_BACKWARDS = 2;
 	public static final int FLAG_US_ENGLISH = 4;
 	public static final int FLAG_ALLOW_ADVANCED = 8;
+	/**
+	 * Fills the cells no word covers with letters drawn from the placed words instead of the whole
+	 * alphabet, weighted by how often each letter occurs there. The stray letters then look like
+	 * parts of words, which makes the puzzle harder.
+	 */
+	public static final int FLAG_FILL_FROM_WORD_LETTERS = 16;
 
 	private static final int MAX_ITERATIONS = 400;
 	private static final int MAX_WORD_TRIES = 20;
@@ -159,6 +165,16 @@
 			placeInGrid(wp, grid);
 			wordPositions.add(wp);
 		}
+		// Collect the letters of the placed words before filling, so each filler letter can be
+		// drawn with the weight it has in the words; a crossing cell counts once.
+		StringBuilder wordLetters = new StringBuilder();
+		if (flagSet(FLAG_FILL_FROM_WORD_LETTERS)) {
+			for (char[] row : grid) {
+				for (char ch : row) {
+					if (ch != 0) wordLetters.append(ch);
+				}
+			}
+		}
 		// fill any blank spaces with random letters
 		for (int y = ysize - 1; y >= 0; y--) {
 			char[] row = grid[y];
@@ -166,7 +182,10 @@
 				char ch = row[x];
 				// A zero char marks a cell no word covers.
 				if (ch == 0) {
-					row[x] = randomChar();
+					// Without collected letters, fall back to the whole alphabet.
+					row[x] = wordLetters.length() > 0
+							? wordLetters.charAt(ranGen.nextInt(wordLetters.length()))
+							: randomChar();
 				}
 			}
 		}
